For a single payment, the pay button only ever says "Make a payment". The amount is passed along but never reaches the label, so the customer cannot see what the button will charge, while the other flow names it. Let callers of determineState opt in to having the amount follow the single-payment label, in the same format and regular font as the bill label. The below-minimum single-number case should then show 3. States without an amount label stay plain. Existing calls must keep compiling and get exactly the labels they get today.

The gap is in createTextForAmount. It takes an amount and an isSinglePayment flag, and the flag selects one of two layouts. When isSinglePayment is false, the label is the bill_pay title in the light font, followed by the amount in the regular font. When it is true, only make_a_payment is appended, and the amount argument is never read. A customer who pays for a single number therefore presses a button that does not say how much is involved.

The information is already at hand. determineState passes paymentDetails.amount to the builder for an amount above the minimum and to the one for the below-minimum all-numbers case. The below-minimum single-number builder passes a fixed 3F. All three values arrive at the function that composes the text, and they are lost only in its single-payment branch. So this is a question of presentation, and neither PaymentDetails nor the choice of identifier has to be touched.

I do not want to show the amount for every single payment. BillsHistoryViewModel calls determineState with the application, the payment details and isSinglePayment, and its screen gets the short label today. A longer label may not fit every layout that holds this button, so each caller should decide for itself. That makes it an option on determineState, a Boolean named showSinglePaymentAmount, which defaults to false.

The default keeps Kotlin callers compiling with three arguments. Callers written in Java would not benefit from a Kotlin default, and I have not checked whether there are any. Marking determineState with @JvmOverloads costs one line and keeps the three-argument method available to them, so I include it.

One alternative is to have callers pass isSinglePayment as false in order to get the amount. That is wrong, because the flag also selects the title, so the button would read bill_pay instead of make_a_payment. It also controls whether the button is enabled when there are no invoices to pay, as the comment on that branch says. Label content needs its own switch, separate from the kind of payment.

Another alternative is to let the caller append the amount to the finished text. The state holds a SpannedString, which is immutable, so the caller would have to copy it, load the regular font and repeat the formatting through formatAmount, reformatString and bill_prefixed_amount. All of that already lives in createTextForAmount, and it should stay in one place.

Inside createTextForAmount, the two branches differ in only two respects: which string serves as the title, and whether an amount follows it. Adding a third layout as another copied block would mean five versions of the same start, append, end and setSpan sequence in that function. I would rather pick the title with one conditional, append it in the light font, and then append the amount when the payment is not single or the option is on. A small private function, appendInFont, does the appending and the spanning, and it needs the Typeface import for its parameter.

That function must keep the span boundaries as they are. It reads builder.length before appending and again afterwards, and sets the span over exactly that range with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as now. Because the amount starts where the title ends, the two spans still do not overlap. For a bill title of 8 characters and an amount text of 6, the result is light on [0,8) and regular on [8,14), as the present comment describes.

Take an amount of 20 that is classed as PAYABLE_AMOUNT_HIGHER_THAN_MINIMUM, with isSinglePayment true. Under the present code the label is just the make_a_payment text in the light font, and the button is visible and enabled with the hint hidden. With the option left out, the new code gives the same label. With the option on, the bill_prefixed_amount text for 20 follows the title in the regular font. If the title has 14 characters and the amount text 6, the spans are [0,14) and [14,20). Visibility, enabled state and hint do not depend on the option.

The below-minimum single-number case deserves care, because its builder uses 3F and not the payable amount. Suppose 1.5 is owed, isSinglePayment is true and that identifier is chosen. Today the customer sees only make_a_payment, and the 3F has no visible effect. With the option on, the label shows 3. I keep 3F on purpose: it is already the number this state displays when isSinglePayment is false, and it is probably the smallest sum that can be paid. Showing 1.5 on an enabled button would suggest that the smaller sum is accepted.

The below-minimum all-numbers case is different. Its builder receives the real amount and returns a disabled button with the hint shown. If it is reached with isSinglePayment true and the option on, the label shows 1.5 in the example above. That is right for this state, because the button cannot be pressed and the hint is there beside the real figure. The option changes only the text here too.

States without an amount label must not gain one. The branch for amounts below zero goes to a builder that shows the plain make_a_payment text, and a negative figure on a pay button would be misleading. With no invoices to pay there is nothing to name. I therefore pass the option only to the three builders that call createTextForAmount, and I state this limit in the documentation of determineState so that a caller does not expect a figure in every state.

Several comments stop being true and have to move with the code. The comment on the 3F branch says that the number appears only when isSinglePayment is false, and the one on the all-numbers branch ties the real amount to the same condition. The documentation of createTextForAmount speaks of two layouts. One thing remains to be checked on a screen: title and amount are joined without a separator, so any space must come from bill_prefixed_amount itself. The bill label already relies on this, so the single label should probably read correctly as well.

A test should pin the default first: for a single payment above the minimum, the text equals make_a_payment and carries one span, whether the option is omitted or false. With the option on, the text should be the title followed by the formatted amount, with two adjoining spans. A below-minimum single number should show 3, the all-numbers case should show the real amount and stay disabled, and an amount below zero should keep the plain text. Finally, the bill label should be identical for both values of the option.

@@ -5,11 +5,13 @@
  * come from ZalmevioApplication.activity resources, so an activity must be set, and amount labels
  * are spanned text mixing two fonts loaded from the passed Application. Every state keeps the
  * button VISIBLE except the error state, which is GONE and disabled, and the hint shows only for
- * the below-minimum all-numbers case.
+ * the below-minimum all-numbers case. Single-payment labels name no amount unless the caller of
+ * determineState asks for it with showSinglePaymentAmount.
  */
 package com.zalmevio.mobile.bill.paybutton
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -48,20 +50,31 @@
     /**
      * The when is an expression, so it must cover every identifier; adding one won't compile until
      * it gets a branch here.
-     */
-    fun determineState(application: Application, paymentDetails: PaymentDetails, isSinglePayment : Boolean) : PayButtonState {
+     *
+     * With showSinglePaymentAmount set, a single payment label is followed by the amount, just as
+     * the bill label always is. It affects only the text, never whether the button is enabled or
+     * the hint is shown, and has no effect when isSinglePayment is false. States without an amount
+     * label (no invoices, amount below zero, error) ignore it.
+     */
+    @JvmOverloads
+    fun determineState(
+            application: Application,
+            paymentDetails: PaymentDetails,
+            isSinglePayment : Boolean,
+            showSinglePaymentAmount : Boolean = false
+    ) : PayButtonState {
         return when (PayButtonStateChangeIdentifier.determineIdentifier(paymentDetails)) {
             // Enabled mirrors isSinglePayment, so with nothing owed only the single-number flow
             // can still press the button.
             NO_INVOICES_TO_PAY -> onNoInvoicesToPay(application, isSinglePayment)
-            PAYABLE_AMOUNT_HIGHER_THAN_MINIMUM -> onPaymentAmountHigherThanMinimum(application, paymentDetails.amount, isSinglePayment)
-            // The label is built for a fixed 3F instead of the payable amount, but that number
-            // only appears when isSinglePayment is false, because the single branch of
-            // createTextForAmount ignores the amount.
-            PAYABLE_AMOUNT_LESS_THAN_MINIMUM_SINGLE_NUMBER -> onPaymentAmountLowerThanMinimumSingleNumber(application, isSinglePayment)
-            // Disabled with the hint shown, yet when isSinglePayment is false the label still
-            // carries the real amount, e.g. 1.5 is placed into the bill_prefixed_amount text.
-            PAYABLE_AMOUNT_LESS_THAN_MINIMUM_ALL_NUMBERS -> onPaymentAmountLowerThanMinimumAllNumbers(application, paymentDetails.amount, isSinglePayment)
+            PAYABLE_AMOUNT_HIGHER_THAN_MINIMUM -> onPaymentAmountHigherThanMinimum(application, paymentDetails.amount, isSinglePayment, showSinglePaymentAmount)
+            // The label is built for a fixed 3F instead of the payable amount. That number appears
+            // when isSinglePayment is false or showSinglePaymentAmount is true; otherwise
+            // createTextForAmount leaves the amount out.
+            PAYABLE_AMOUNT_LESS_THAN_MINIMUM_SINGLE_NUMBER -> onPaymentAmountLowerThanMinimumSingleNumber(application, isSinglePayment, showSinglePaymentAmount)
+            // Disabled with the hint shown, yet whenever the label names an amount it is the real
+            // one, e.g. 1.5 is placed into the bill_prefixed_amount text.
+            PAYABLE_AMOUNT_LESS_THAN_MINIMUM_ALL_NUMBERS -> onPaymentAmountLowerThanMinimumAllNumbers(application, paymentDetails.amount, isSinglePayment, showSinglePaymentAmount)
             // Shows the plain make_a_payment text with no font spans and keeps the button
             // disabled, whatever isSinglePayment is.
             PAYABLE_AMOUNT_LESS_THAN_ZERO -> onPaymentAmountLowerThanMinimumAllNumbersZero(application, paymentDetails.amount, isSinglePayment)
@@ -74,17 +87,17 @@
     }
 
     //region Prefixed amount states
-    private fun onPaymentAmountHigherThanMinimum(application: Application, amount: Float, isSinglePayment : Boolean): PayButtonState {
-        return PayButtonState(createTextForAmount(application, amount, isSinglePayment), VISIBLE, true, INVISIBLE)
-    }
-
-    private fun onPaymentAmountLowerThanMinimumSingleNumber(application: Application, isSinglePayment : Boolean): PayButtonState{
-        return PayButtonState(createTextForAmount(application, 3F, isSinglePayment), VISIBLE, true, INVISIBLE)
-
-    }
-
-    private fun onPaymentAmountLowerThanMinimumAllNumbers(application: Application, amount: Float, isSinglePayment : Boolean): PayButtonState{
-        return PayButtonState(createTextForAmount(application, amount, isSinglePayment), VISIBLE, false, VISIBLE)
+    private fun onPaymentAmountHigherThanMinimum(application: Application, amount: Float, isSinglePayment : Boolean, showSinglePaymentAmount : Boolean): PayButtonState {
+        return PayButtonState(createTextForAmount(application, amount, isSinglePayment, showSinglePaymentAmount), VISIBLE, true, INVISIBLE)
+    }
+
+    private fun onPaymentAmountLowerThanMinimumSingleNumber(application: Application, isSinglePayment : Boolean, showSinglePaymentAmount : Boolean): PayButtonState{
+        return PayButtonState(createTextForAmount(application, 3F, isSinglePayment, showSinglePaymentAmount), VISIBLE, true, INVISIBLE)
+
+    }
+
+    private fun onPaymentAmountLowerThanMinimumAllNumbers(application: Application, amount: Float, isSinglePayment : Boolean, showSinglePaymentAmount : Boolean): PayButtonState{
+        return PayButtonState(createTextForAmount(application, amount, isSinglePayment, showSinglePaymentAmount), VISIBLE, false, VISIBLE)
     }
 
     private fun onPaymentAmountLowerThanMinimumAllNumbersZero(application: Application, amount: Float, isSinglePayment : Boolean): PayButtonState{
@@ -141,10 +154,16 @@
     }
 
     /**
-     * Two layouts: a single payment gets only the make_a_payment label in the light font; any
-     * other gets the bill_pay title in the light font followed by the amount in the regular font.
-     */
-    private fun createTextForAmount(application: Application, amount: Float, isSinglePayment : Boolean): SpannedString {
+     * A title in the light font, make_a_payment for a single payment and bill_pay for any other,
+     * followed by the amount in the regular font. A single payment gets the amount only when
+     * showSinglePaymentAmount is true; otherwise its label is the title alone.
+     */
+    private fun createTextForAmount(
+            application: Application,
+            amount: Float,
+            isSinglePayment : Boolean,
+            showSinglePaymentAmount : Boolean
+    ): SpannedString {
         val storage = ZalmevioApplication.instance.controllerFactory.storageController
         // Fonts load from the passed application, but strings come from
         // ZalmevioApplication.activity, so an activity must be set. A font that fails to load
@@ -153,48 +172,34 @@
         val smallerFont = ResourcesCompat.getFont(application, R.font.zalmevio_font_regular)!!
 
         val builder = SpannableStringBuilder()
-        var start = builder.length
-        var end = start
-
-        if (isSinglePayment){
-            val billLabelLargeSpan = CustomTypefaceSpan(largeFont)
-
-            //region Adding large "Make a payment" label
-            start = builder.length
-            val part1 = ZalmevioApplication.activity.resources.getString(R.string.make_a_payment)
-            builder.append(part1)
-            end = builder.length
-            builder.setSpan(billLabelLargeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        //region Adding the large title
+        val titleId = if (isSinglePayment) R.string.make_a_payment else R.string.bill_pay
+        appendInFont(builder, ZalmevioApplication.activity.resources.getString(titleId), largeFont)
+        //endregion
+
+        if (!isSinglePayment || showSinglePaymentAmount) {
+            //region Adding the amount
+            // The amount passes through formatAmount, then reformatString, and is placed into the
+            // bill_prefixed_amount format string.
+            val amountText = ZalmevioApplication.activity.resources.getString(R.string.bill_prefixed_amount, formatAmount(amount).reformatString())
+            appendInFont(builder, amountText, smallerFont)
             //endregion
-
-        }
-        else {
-        val billLabelLargeSpan = CustomTypefaceSpan(largeFont)
-
-        //region Adding large "Bill"
-        start = builder.length
-        val part1 = ZalmevioApplication.activity.resources.getString(R.string.bill_pay)
-        builder.append(part1)
-        end = builder.length
-        builder.setSpan(billLabelLargeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        //endregion
-
-        val pay1 = CustomTypefaceSpan(smallerFont)
-
-        //region Adding the amount
-        start = builder.length
-        // The amount passes through formatAmount, then reformatString, and is placed into the
-        // bill_prefixed_amount format string.
-        builder.append(ZalmevioApplication.activity.resources.getString(R.string.bill_prefixed_amount, formatAmount(amount).reformatString()))
-        end = builder.length
-        // start was reset after the title, so the two spans never overlap: a title of 8 characters
-        // and an amount text of 6 give light on [0,8) and regular on [8,14).
-        builder.setSpan(pay1, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        //endregion
         }
 
         // SpannedString copies the builder's text and spans into an immutable value held by the
         // state.
         return SpannedString(builder)
     }
+
+    /**
+     * Appends the text and spans exactly that text with the font. Each call starts where the
+     * previous one ended, so the spans never overlap: a title of 8 characters and an amount text
+     * of 6 give light on [0,8) and regular on [8,14).
+     */
+    private fun appendInFont(builder: SpannableStringBuilder, text: String, font: Typeface) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(CustomTypefaceSpan(font), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
